The tests for the web security client mostly compare each lookup with a fixed, hand-copied expectation. They never check that the different lookups of the same application agree with each other. Elements fetched by application id are only counted, so nine elements from the wrong application would pass. Nothing checks that the permissions returned by any route, by name, by area or by id, only name elements the application actually has. The tests should cross-check these lookups: same element names by id and by name, and permissions that refer only to real elements, each at most once.

Today `permisosDelUsuario` checks each permission route against `PERMISOS_JPEREZ`. Those routes are by application name, by name plus area 502, and by `BigDecimal.ONE` through a `DataSource`. `consultas` checks the element names of CONTABILIDAD against a literal list of nine names. Each expectation is typed out on its own, and only the redirect test ties one call of `SeguridadWeb` to another. A permission that points at an element the application does not have would go unnoticed. So would an id lookup that returns the elements of some other application.

The weakest spot is the id lookup of elements: `assertEquals(9, web.obtenerElementosApp(conn, BigDecimal.ONE).size())`. Any nine elements satisfy it. Suppose id 1 returned the elements of another application that happens to have nine of them. The size check passes, and the assertion one line above, which works by name, says nothing about the id route. I want the id route to give the same names as the name route. I keep the size check as it is and add the name comparison below it.

Only the name lookup has an ordering promise in this test. The comment says its names are expected in name order with uppercase first. I do not want to impose that order on the id lookup, so I sort its names before comparing. Natural `String` order is exactly the order the literal list is in. "MnuArchivo" sorts before "btnAyuda" because uppercase letters come first. Then come the `btn` names in A, B, G, I, S order, then `txtNombre`, then `winOtra` before `winPrincipal`. So sorting the id names and comparing them with the same list is sound.

To compare two lookups against one expectation without copying the nine names twice, I move the list into a constant next to `PERMISOS_JPEREZ`, called `ELEMENTOS_CONTABILIDAD`, with a short comment like the one on `PERMISOS_JPEREZ`. The existing name check then compares against the constant. It keeps the same values and order, so that check is no looser. The comment above it about uppercase first still holds and stays.

The second gap is the link between permissions and elements. Each string from `BaseDatosPrueba.permisos` has the form "name=state", as `PERMISOS_JPEREZ` shows with "btnBorrar=D". I want a small helper that takes the application's element names and a list of such strings. It asserts that each string has a non-empty name before the "=", that the name is one of the elements, that no name appears twice, and that a state follows the "=". I call it `soloElementosDe`, a private static method at the end of the class. I give each assertion a message that carries the offending string, so a failure says which permission was wrong.

I deliberately do not check which states are allowed. `PERMISOS_JPEREZ` only shows D and H, but nothing in this class says those are the only states the security model has. Asserting a closed set would pin down something the test does not know. Checking that the state is non-empty is as far as I can safely go. That needs `assertFalse`, which is a new static import. The duplicate check needs `HashSet` and `Set` from `java.util`, so those imports come in too.

Which element list should the helper compare against? I could pass `ELEMENTOS_CONTABILIDAD`, but then a permission would only be checked against my own typed list. The point is to cross-check two queries. So in `permisosDelUsuario` I fetch the live names with `web.obtenerElementosApp(conn, "CONTABILIDAD")`, mapped through `Elemento::getNombre`, the same way `consultas` already does. I then run the helper over the name route, the area 502 route and the id route through `dts`. That placement also means the element lookup and the permission lookups run against the same database in the same test.

For the sample data the outcome is predictable. "btnBorrar=D", "btnGuardar=D", "btnImprimir=H" and "txtNombre=H" all name entries of the nine elements, and none repeats. So under the current fixture every route passes the new checks. A permission such as "btnX=D", or a route returning "btnBorrar=D" together with "btnBorrar=H", would pass the old equality checks if the fixture were changed to match. It now fails, naming the string. For area 503 the result is `List.of()`, and the helper over an empty list checks nothing. That is why I do not add a call for it: the existing assertion already pins it down.

The area route deserves more than the single area 502 case. `consultas` shows that jperez holds the CONTADOR and SUPERVISOR profiles in CONTABILIDAD. Only the first profile's area is known to be 502. I add a test, `permisosPorAreaDeCadaPerfil`, that walks every profile from `obtenerPerfilesXAplicacionUsuario(conn, "CONTABILIDAD", jperez)`. For each one it asks `obtenerPermisos(conn, jperez, "CONTABILIDAD", perfil.getCod_area())` and runs the helper over the result. I first assert that the profile list is not empty, so the loop cannot pass vacuously.

I considered asserting that each area's permissions are a subset of the application-wide ones. That is tempting, but I do not know how permissions from several profiles combine. If two areas gave the same element different states, the merged list might hold only one of them. The exact strings could then differ between an area and the whole application without anything being wrong. Limiting the per-area check to "only real elements, each once, possibly none" keeps it true whatever the merging rule is. The comment in the loop says so, including that an area may grant nothing.

I also looked at the redirect test. Its hard-coded portal prefix could be derived from `obtenerUrlPortal`, but `consultas` already pins that URL to the same literal, so the change would add nothing. The close-by-script test and its rejection cases are unrelated to element and permission consistency, so I leave both alone.

Nothing outside the test class changes. `SeguridadWeb` is only called through methods and argument shapes already used in the file: the `Connection` and `String` forms, the area overload with `BigDecimal`, the `DataSource` and id form, and `obtenerElementosApp` with a name or an id. `permisos` is probably typed to return `List<String>`. The constant's comment describes that form and the file compares its results with a `List<String>`, so passing those results to the helper should compile. The `@AfterEach` reset of the current execution does not matter to the new test, since it never touches executions.

What the new checks pin down: the id route and the name route list the same element names. Every permission from the name, area and id routes names one of the application's elements. No element appears twice in one result. Each permission carries some state. Each area in which jperez holds a CONTABILIDAD profile yields permissions that satisfy the same rules. None of the existing assertions is removed or weakened: the nine-name equality now goes through the constant, and the size check on the id lookup stays.

@@ -2,6 +2,7 @@
 
 import static com.solnolix.ms.seguridad.BaseDatosPrueba.permisos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import javax.sql.DataSource;
@@ -40,6 +43,11 @@
 	 * Sorted, in the form BaseDatosPrueba.permisos returns.
 	 */
 	private static final List<String> PERMISOS_JPEREZ = List.of("btnBorrar=D", "btnGuardar=D", "btnImprimir=H", "txtNombre=H");
+	/**
+	 * Element names of CONTABILIDAD, in the order obtenerElementosApp returns them by name.
+	 */
+	private static final List<String> ELEMENTOS_CONTABILIDAD = List.of("MnuArchivo", "btnAyuda", "btnBorrar", "btnGuardar", "btnImprimir", "btnSalir",
+			"txtNombre", "winOtra", "winPrincipal");
 	private final SeguridadWeb web = new SeguridadWeb();
 	private Connection conn;
 	private Usuario jperez;
@@ -67,6 +75,11 @@
 		DataSource dts = BaseDatosPrueba.dataSource(conn);
 		// By application id instead of name, through a DataSource on the same database.
 		assertEquals(PERMISOS_JPEREZ, permisos(web.obtenerPermisos(dts, jperez, BigDecimal.ONE)));
+		// Every route names only elements the application has, each element at most once.
+		List<String> elementos = web.obtenerElementosApp(conn, "CONTABILIDAD").stream().map(Elemento::getNombre).toList();
+		soloElementosDe(elementos, permisos(web.obtenerPermisos(conn, jperez, "CONTABILIDAD")));
+		soloElementosDe(elementos, permisos(web.obtenerPermisos(conn, jperez, "CONTABILIDAD", new BigDecimal(502))));
+		soloElementosDe(elementos, permisos(web.obtenerPermisos(dts, jperez, BigDecimal.ONE)));
 		assertThrows(ExcepcionSeguridad.class, () -> web.obtenerPermisos(conn, jperez, "NADA"));
 	}
 
@@ -86,9 +99,12 @@
 
 		List<String> elementos = web.obtenerElementosApp(conn, "CONTABILIDAD").stream().map(Elemento::getNombre).toList();
 		// Expected in name order with uppercase first, so MnuArchivo comes before the btn names.
-		assertEquals(List.of("MnuArchivo", "btnAyuda", "btnBorrar", "btnGuardar", "btnImprimir", "btnSalir", "txtNombre", "winOtra",
-				"winPrincipal"), elementos);
+		assertEquals(ELEMENTOS_CONTABILIDAD, elementos);
 		assertEquals(9, web.obtenerElementosApp(conn, BigDecimal.ONE).size());
+		// By id the same names come back; sorted here, since only the lookup by name is checked for
+		// order.
+		assertEquals(ELEMENTOS_CONTABILIDAD,
+				web.obtenerElementosApp(conn, BigDecimal.ONE).stream().map(Elemento::getNombre).sorted().toList());
 		assertEquals("Contabilidad", web.obtenerAplicacion(conn, "CONTABILIDAD").getEtiqueta());
 		assertEquals(List.of("correo", "puesto"), web.obtenerAtributosUsuario(conn, jperez).stream().map(Atributousuario::getNombre).toList());
 		assertEquals("http://localhost:8080/portal", web.obtenerUrlPortal(conn, "CONTABILIDAD"));
@@ -130,4 +146,32 @@
 		// A null Clients is rejected with ExcepcionSeguridad.
 		assertThrows(ExcepcionSeguridad.class, () -> web.cierraSesionZK(conn, "VENTAS", jperez, session, execution, null));
 	}
+
+	@Test
+	void permisosPorAreaDeCadaPerfil() throws Exception {
+		List<String> elementos = web.obtenerElementosApp(conn, "CONTABILIDAD").stream().map(Elemento::getNombre).toList();
+		List<Perfilappusuariovw> deJperez = web.obtenerPerfilesXAplicacionUsuario(conn, "CONTABILIDAD", jperez);
+		assertFalse(deJperez.isEmpty());
+		for (Perfilappusuariovw perfil : deJperez) {
+			// Each area the user holds a profile in gives permissions on this application's elements
+			// only, possibly none.
+			soloElementosDe(elementos, permisos(web.obtenerPermisos(conn, jperez, "CONTABILIDAD", perfil.getCod_area())));
+		}
+	}
+
+	/**
+	 * Checks that each permission, in the form "name=state", names one of the given elements, that
+	 * no element is named twice and that a state follows the name.
+	 */
+	private static void soloElementosDe(List<String> elementos, List<String> permisos) {
+		Set<String> vistos = new HashSet<>();
+		for (String permiso : permisos) {
+			int igual = permiso.indexOf('=');
+			assertTrue(igual > 0, "Permission without a name: " + permiso);
+			String nombre = permiso.substring(0, igual);
+			assertTrue(elementos.contains(nombre), "Permission on an element the application lacks: " + permiso);
+			assertTrue(vistos.add(nombre), "Element named twice: " + permiso);
+			assertFalse(permiso.substring(igual + 1).isEmpty(), "Permission without a state: " + permiso);
+		}
+	}
 }
